The order bean stores the amount only as a raw double, so any screen that shows it gets Java's default double text. That means "100.0" instead of "100.00", and long tails such as "0.30000000000000004". Order rows need a ready-to-show amount string with two decimals by default. Callers should also be able to ask for another number of decimal places, so every list shows prices the same way.

Today the bean keeps `money` as a double and `getMoney` hands it back unchanged. The header comment calls the class a passive holder, and that is accurate: nothing in it turns the amount into text. The adapter that lists these rows keeps a list of the beans. Whatever it puts on screen for the price has to convert the double itself, most likely with string concatenation or `String.valueOf`. Those conversions use `Double.toString`, which drops trailing zeros and shows binary rounding noise. A price of 100 shows as "100.0". An amount built as 0.1 + 0.2 shows as "0.30000000000000004".

The amount belongs to this bean, so the bean is the natural place to give a display form of it. Then no adapter or fragment has to repeat the formatting. I keep the double field, its getter and the eleven-argument constructor exactly as they are, because the fragment builds beans through that constructor. I add a derived accessor that returns text with two decimals, plus an overload that takes the number of decimal places. That second form is the small option: a screen that wants whole units can ask for zero.

For the conversion I use `BigDecimal.valueOf(money)` with `setScale` and `RoundingMode.HALF_UP`. `valueOf` starts from the shortest decimal string of the double rather than its exact binary expansion, so 2.675 rounds to "2.68" the way a reader expects. `toPlainString` keeps the result out of scientific notation. I considered `String.format("%.2f", ...)`, but it depends on the default locale and could print a comma as the decimal separator on some devices. `BigDecimal` gives the same output everywhere and needs only two standard-library imports.

Some examples. With money 100.0 the current path gives "100.0"; the new default gives "100.00". With 0.30000000000000004 the current text is that full tail; the new default gives "0.30". With 12.5 and a scale of 0, HALF_UP gives "13". A negative scale would let `setScale` return something like "100" for 123.0, which is a surprising result for display text. So I reject it with an `IllegalArgumentException` that names the value. Negative amounts, such as a refund shown as a debit, round the same way, since HALF_UP rounds away from zero.

The header comment says each getter returns its field unchanged and describes the class as purely passive. I extend it to mention the one derived value, so the comment stays true. No caller has to change: the constructor, setters and `getMoney` behave as before, and the adapter can switch to the new text whenever it wants. A test should check "100.00" for 100.0, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "13" for 12.5 at scale 0, and the exception for scale -1.

@@ -2,9 +2,13 @@
  * Holds one order row with id, avatar and category strings, a double amount, a time string, status
  * and refundStatus, the other party's id, nickname and mobile, and a comment flag. It is a passive
  * holder: the constructor takes all eleven values in declaration order, each setter overwrites one
- * field, and each getter returns it unchanged.
+ * field, and each getter returns it unchanged. The only derived value is the amount rendered as
+ * display text at a fixed number of decimal places.
  */
 package cn.fenbevel.qufalv.bean.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserTabFiveOrderThreeBean {
 
@@ -102,6 +106,25 @@
         return money;
     }
 
+    /**
+     * Returns the amount as text with two decimal places, e.g. 100.0 becomes "100.00". The stored
+     * double is left untouched.
+     */
+    public String getMoneyText() {
+        return getMoneyText(2);
+    }
+
+    /**
+     * Returns the amount as text with the given number of decimal places, rounding half up on the
+     * shortest decimal form of the double, so 0.1 + 0.2 gives "0.30" rather than a long tail.
+     */
+    public String getMoneyText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTime() {
         return time;
     }
